Every tap on one of the three filter headers above the search grid re-reads and re-parses the same arrow rotation animation from resources before the popup opens. That work is identical on every tap. It sits directly on the path between the user's touch and the popup appearing, and it creates a fresh animation object each time only for it to be thrown away. The arrows should animate exactly as they do now, but opening a filter should no longer pay for loading that resource again on every tap.

Today the onClick handler deals with three filter taps, on the screen, distance and moods headers. Before building its popup, each branch calls AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up) and hands the result straight to startAnimation on the matching arrow image: handScreenImage, distanceImage or moodsImage. loadAnimation opens the XML resource, parses it and builds a new Animation object. The resource id never changes and the context is always the application context, so every call produces an equivalent object. The work is repeated on each tap and then thrown away.

This is the path between a touch and the popup appearing. Each branch also constructs a popup on the UI thread, so anything avoidable in front of that adds to the delay the user feels. The popups themselves are rebuilt on purpose on every tap so they open with the current screenStyle, screenSort, screenAge, atlasList or page values. I do not want to touch that behaviour. The animation is different, because nothing about it depends on the activity's state.

My plan is to load the animation once per arrow in onCreate, just after the three image views are found, and keep the results in private fields next to the ImageView declarations. The three branches then pass the stored instance to startAnimation. View.startAnimation resets the animation's start time before running it, so replaying a stored instance starts it from the beginning each time, just like a freshly loaded one. This needs an import of android.view.animation.Animation. AnimationUtils stays imported because onCreate still uses it.

I considered keeping a single shared Animation for all three arrows. It would save two more parses, but one Animation instance attached to several views at once shares its timing state. If one arrow is still turning when another header is tapped, restarting the shared instance would jump the first arrow too. One instance per arrow keeps each view's animation independent and still moves all the parsing out of the tap path. I also thought about loading lazily on first tap. That only moves the parse onto the first touch, and onCreate already does all the other one-time view setup, so loading there is the natural fit.

Edge cases. The click listeners are set a few lines before the image views are looked up in onCreate, but no click can be delivered until onCreate has returned, so the fields are always populated by the time onClick runs. The early returns are untouched: when a popup is already showing, the branch still returns before any animation starts. The distance branch still animates only when atlasList is non-empty, and otherwise still only shows the toast. The dismiss listeners probably start a separate closing animation on the same image views. A view holds one animation at a time, so that replaces the stored one until the next tap restarts it, which is the same thing that happens today.

Example: the user taps the screen header three times, dismissing the popup in between. Today that parses the rotation XML three times and allocates three Animation objects. After the change it parses nothing at tap time and reuses the single animation that was loaded for handScreenImage when the activity was created. For a tap on the distance header with an empty atlasList, nothing changes: no animation either way, and only the "类型数据为空" toast.

The rest of the class needs no other changes. The search request, grid setup, popups and listeners keep their current construction and order. The new fields are private, so the other classes in the package, which reach the activity through its package-visible fields, are unaffected.

A test should pin down that each header tap still starts an animation on its own arrow view. A second tap while the popup is showing should start nothing. A distance tap with an empty atlasList should start nothing. Across repeated taps, the animation attached to a given arrow should be the same instance, loaded from the xuanzhuan_anim_up resource.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 	private FrameLayout screenLayout,moodsLayout,distanceLayout;
 	TextView screenText,moodsText,distanceText;
 	ImageView topButton,handScreenImage,moodsImage,distanceImage;
+	/**
+	 * Arrow rotation animations, loaded once in onCreate and replayed on every filter tap
+	 * instead of re-parsing the same resource each time. Each arrow has its own instance so
+	 * the three views never share timing state.
+	 */
+	private Animation screenArrowUp,distanceArrowUp,moodsArrowUp;
 	ArrayList<HotAndSouListBean.ShouldPlayItemInfo> hotList = new ArrayList<HotAndSouListBean.ShouldPlayItemInfo>();
 	HotAutoScreenPopup moodPopup;
 	HotScreenPopup screenPopup;
@@ -106,6 +113,10 @@
 		handScreenImage = (ImageView) findViewById(R.id.hot_list_hand_screen_image);
 		distanceImage = (ImageView) findViewById(R.id.hot_list_hand_distance_image);
 		moodsImage = (ImageView) findViewById(R.id.hot_list_hand_moods_image);
+		// Parsed here once; startAnimation restarts a stored animation from its beginning.
+		screenArrowUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up);
+		distanceArrowUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up);
+		moodsArrowUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up);
 
 		// Built once and reused. Its listener is set before search so the reply has a receiver.
 		searchRequest = new HotAndSouLoader(getApplicationContext(), 2);
@@ -177,7 +188,7 @@
 				if(null != screenPopup && screenPopup.isShowing()){
 					return;
 				}
-				handScreenImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
+				handScreenImage.startAnimation(screenArrowUp);
 				// Built fresh each time from the current screenStyle, screenSort and screenAge, so
 				// it opens with the last stored values; the choice comes back through
 				// HotSearchHomeFilterConfirmListener.
@@ -193,7 +204,7 @@
 					if(null != distancePopup && distancePopup.isShowing()){
 						return;
 					}
-					distanceImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
+					distanceImage.startAnimation(distanceArrowUp);
 					// atlasList is serialized to a JSON string with fastjson and passed along with
 					// the two coordinate fields.
 					distancePopup = new SearchTypeMenuPopup(HotSearchHomeActivity.this, latitude, longitude, JSON.toJSONString(atlasList));
@@ -211,7 +222,7 @@
 				if(null != moodPopup && moodPopup.isShowing()){
 					return;
 				}
-				moodsImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
+				moodsImage.startAnimation(moodsArrowUp);
 				// Receives the current page number as its second argument; selections come back
 				// through HotSearchHomeSortCheckListener.
 				moodPopup = new HotAutoScreenPopup(HotSearchHomeActivity.this,page,new HotSearchHomeSortCheckListener(HotSearchHomeActivity.this));
